The OOI downloader only retries a failed file in sequential mode. In primary-only mode a first failure of the primary image is put back into a queue that is never run again, and the download still reports 1 of 1 and succeeds without the image. Cancellation is also only noticed once the file tasks start, so a cancel during the OOI fetch or the navigation requests is ignored until then. Both modes should retry and fail the same way, and a cancel should be honoured at every stage, with the OOI's data cleaned up.

The download method works in three stages. It fetches the detailed OOI, then for tours and tracks with navigation enabled it loads the routing category tree and a navigation blob, and finally it runs the image and document tasks gathered by DownloadTaskCollector. The last stage has two hand-written branches. In the sequential branch a failing task goes to the back of the queue while getAttempts() is at most 1, and a failure with more attempts ends the download. In the non-sequential branch only getPrimaryTask() is tried.

The non-sequential branch looks like it copies the retry rule, but it does not really retry. When the primary task fails with getAttempts() of at most 1, it calls tasks.add(task) and then moves on. Nothing ever polls that queue again. The branch goes straight to notifyProgress(1, 1, -1), then to the sync request, then returns DOWNLOAD_SUCCESS. So a primary image that fails on its first try gives a successful OOI with no image and a progress report claiming the one task finished. The attempts check only matters if getAttempts() is already above 1 on the first try, which is probably never the case for a new task.

Take one primary task that fails once and then would succeed. Today there is one download() call, the failure is put on a dead queue, progress 1 of 1 is posted and the result is DOWNLOAD_SUCCESS without the file. After the change the task goes back onto its queue, is tried again, succeeds, 1 of 1 is posted once, and the result is DOWNLOAD_SUCCESS with the file. If the second try also fails, getAttempts() is probably 2 by then, so the OOI is deleted and DOWNLOAD_FAILED is returned. That matches what the sequential branch already does.

The second gap is cancellation. callback.isCancelled() is checked only inside the task branches. Before that there are up to three blocking sync() calls: the OOI fetch, loadTree and downloadNavigationBlob. A cancel during any of them is not seen until the first task. If the collector finds no tasks, the cancel is never seen and the download reports success and asks for a sync.

I want one task loop for both modes rather than two branches to keep aligned. The sequential loop already has the right logic: total fixed before polling, a cancellation check per iteration, requeueing while attempts are at most 1, and progress of total minus remaining. I will move that loop into a private runTasks that takes a queue and returns a DownloadResult. A second helper, selectTasks, picks the queue. In sequential mode it is the collector's own queue. Otherwise it is a fresh ArrayDeque holding just the primary task. With one task, total is 1, so success still posts exactly 1 of 1, as today.

I considered just fixing the non-sequential branch in place by wrapping the primary attempt in a small loop. That would leave two copies of the retry and progress rules, and they have already drifted once. One loop means the attempts rule and the progress numbers cannot differ between modes.

selectTasks has to keep today's edge cases. The old code ran nothing when the collected queue was empty, even if a primary task existed, and ran nothing in non-sequential mode when getPrimaryTask() was null. So selectTasks returns the collector's queue unchanged when sequential is true or that queue is empty. Otherwise it returns a new ArrayDeque, with the primary task added only if it is not null. ArrayDeque rejects null elements, so the null check is needed.

An empty queue makes runTasks return DOWNLOAD_SUCCESS at once, with no cancellation check and no progress. That is the old behaviour for an OOI with no files. The task loop's cancellation check therefore only applies when there is at least one task. The earlier checks added below cover cancels before that point.

runTasks does not call deleteOoi itself. It returns DOWNLOAD_CANCELLED or DOWNLOAD_FAILED, and download deletes the OOI and passes that result on. Every early exit in download still pairs deleteOoi() with its return, the same way the existing failure paths do. I keep the existing comments about the fixed total, the retry rule and the -1 byte count, moved into the loop, because they still describe it exactly.

For cancellation I add checks where the method is about to start a blocking call. The first goes right after ooiId is stored and before the OOI fetch. Then inside the navigation block there is one before loadTree and one before downloadNavigationBlob. Each calls deleteOoi() and returns DOWNLOAD_CANCELLED, as the task-loop check does, so the file's rule that every failure or cancellation deletes the OOI's data still holds. I do not add a check between the OOI fetch and the navigation block. For OOIs without navigation the next cancellation check is the first task; for tours and tracks it is the one before loadTree.

The check before the fetch creates a small issue for getDetailed. The service calls download(ooiId, true) and then reads getDetailed(). Today detailed is always overwritten by the fetch result, so it is either the new OOI or null. If download can now return before the fetch, the field could still hold the OOI from an earlier call on the same instance. So download clears detailed first, and an early cancel leaves getDetailed() returning null. I note this on the field. The sequential path the service uses otherwise behaves as before: with three tasks that all succeed it still reports 1, 2 and 3 of 3 and returns DOWNLOAD_SUCCESS.

Callers will notice a few things. Primary-only downloads now retry a failed primary task, and they end in DOWNLOAD_FAILED with the OOI deleted when the retry fails too, instead of reporting success. In that mode progress is posted only when the task succeeds. A cancel before the OOI fetch or before a navigation request now returns DOWNLOAD_CANCELLED and deletes the OOI, where before the download carried on. getDetailed() is null after a cancel before the fetch. The class comment and the download javadoc need updating to say this.

Tests should cover these cases. A primary-only run whose task fails once then succeeds should post one 1-of-1 progress and return success. A primary-only run whose task always fails should return DOWNLOAD_FAILED and delete the OOI. A cancel raised before the call should return DOWNLOAD_CANCELLED, delete the OOI and leave getDetailed() null. A cancel raised during loadTree for a tour should stop before the blob request. The existing sequential progress sequence for three tasks should be unchanged.

@@ -2,7 +2,9 @@
  * Downloads one OOI and the files it needs for offline use on the calling thread. It fetches the
  * detailed OOI; for tours and tracks with navigation enabled it also fetches the routing category
  * and a navigation blob. It then visits the OOI with DownloadTaskCollector and runs the collected
- * image and document tasks. Listener calls are posted to the main looper. Every failure or
+ * image and document tasks through one retrying loop, whether all tasks or only the primary one
+ * are wanted. Cancellation is checked before the OOI fetch, before each navigation request and
+ * before each task. Listener calls are posted to the main looper. Every failure or
  * cancellation deletes the OOI's downloaded data before returning, and success ends with a sync
  * request for the offline maps repository.
  */
@@ -26,6 +28,7 @@
 import com.zendelix.showcase.offline.OfflineDownload.DownloadResult;
 import com.zendelix.showcase.settings.NavigationSettings;
 
+import java.util.ArrayDeque;
 import java.util.Queue;
 
 class RelatedOoiDownloader {
@@ -42,6 +45,10 @@
      */
     private String ooiId;
 
+    /**
+     * Cleared at the start of each download, so after a cancellation before the fetch getDetailed
+     * returns null rather than the OOI of an earlier call.
+     */
     private OoiDetailed detailed;
 
     RelatedOoiDownloader(OAX oax, MapState mapState, DownloadCallback<OoiDetailed> callback) {
@@ -54,9 +61,17 @@
 
     /**
      * With sequential true every collected task runs; otherwise only the primary image is fetched.
+     * Both modes share the same retry rule and progress reporting, and a cancellation seen before
+     * the fetch, before a navigation request or before a task returns DOWNLOAD_CANCELLED.
      */
     public DownloadResult download(String ooiId, boolean sequential) {
         this.ooiId = ooiId;
+        this.detailed = null;
+
+        if (callback.isCancelled()) {
+            deleteOoi();
+            return DownloadResult.DOWNLOAD_CANCELLED;
+        }
 
         detailed = offlineMaps.relatedOois().download(this.ooiId).sync();
         if (detailed == null) {
@@ -68,6 +83,11 @@
         // fails the whole OOI.
         if ((detailed.getType() == OoiType.TOUR || detailed.getType() == OoiType.TRACK)
                 && NavigationSettings.isNavigationEnabled(oax.getContext())) {
+
+            if (callback.isCancelled()) {
+                deleteOoi();
+                return DownloadResult.DOWNLOAD_CANCELLED;
+            }
 
             CategoryTree categoryTree = oax.routing().loadTree(detailed.getType()).sync();
             if (categoryTree == null) {
@@ -90,6 +110,11 @@
                     .fallbackLanguageCode(NavigationUtils.fallbackLanguage(oax.getContext()))
                     .build();
 
+            if (callback.isCancelled()) {
+                deleteOoi();
+                return DownloadResult.DOWNLOAD_CANCELLED;
+            }
+
             if (offlineMaps.relatedOois().downloadNavigationBlob(detailed.getId(), navigationQuery).sync() != Boolean.TRUE) {
                 deleteOoi();
                 return DownloadResult.DOWNLOAD_FAILED;
@@ -103,56 +128,10 @@
         DownloadTaskCollector taskCollector = new DownloadTaskCollector(oax, offlineMaps);
         detailed.apply(taskCollector);
 
-        Queue<DownloadTask> tasks = taskCollector.getTasks();
-
-        if (!tasks.isEmpty()) {
-            if (sequential) {
-                // total is fixed before polling, so completed is total minus the tasks left: with
-                // 3 tasks, the first success reports 1 of 3.
-                long total = tasks.size();
-
-                while (!tasks.isEmpty()) {
-                    if (callback.isCancelled()) {
-                        deleteOoi();
-                        return DownloadResult.DOWNLOAD_CANCELLED;
-                    }
-
-                    DownloadTask task = tasks.poll();
-                    if (task != null && task.download() != DownloadResult.DOWNLOAD_SUCCESS) {
-                        // A failing task with getAttempts() of at most 1 goes to the back of the
-                        // queue without reporting progress; a failure with more attempts ends the
-                        // whole download.
-                        if (task.getAttempts() <= 1) {
-                            // Retry later without reporting progress
-                            tasks.add(task);
-                            continue;
-                        } else {
-                            deleteOoi();
-                            return DownloadResult.DOWNLOAD_FAILED;
-                        }
-                    }
-
-                    // Byte counts are not tracked here, so -1 is passed for them.
-                    notifyProgress(total, total - tasks.size(), -1);
-                }
-            } else if (taskCollector.getPrimaryTask() != null) {
-                if (callback.isCancelled()) {
-                    deleteOoi();
-                    return DownloadResult.DOWNLOAD_CANCELLED;
-                }
-
-                DownloadTask task = taskCollector.getPrimaryTask();
-                if (task != null && task.download() != DownloadResult.DOWNLOAD_SUCCESS) {
-                    if (task.getAttempts() > 1) {
-                        deleteOoi();
-                        return DownloadResult.DOWNLOAD_FAILED;
-                    } else {
-                        tasks.add(task);
-                    }
-                }
-
-                notifyProgress(1, 1, -1);
-            }
+        DownloadResult tasksResult = runTasks(selectTasks(taskCollector, sequential));
+        if (tasksResult != DownloadResult.DOWNLOAD_SUCCESS) {
+            deleteOoi();
+            return tasksResult;
         }
 
         // Request a sync of the offline maps
@@ -181,6 +160,58 @@
         callback.onProgress(total, completed, bytes);
     }
 
+    /**
+     * In sequential mode, or when nothing was collected, the collector's own queue is returned.
+     * Otherwise a queue holding only the primary task, or an empty one if there is none.
+     */
+    private Queue<DownloadTask> selectTasks(DownloadTaskCollector taskCollector, boolean sequential) {
+        Queue<DownloadTask> tasks = taskCollector.getTasks();
+        if (sequential || tasks.isEmpty()) {
+            return tasks;
+        }
+
+        Queue<DownloadTask> selected = new ArrayDeque<>();
+        DownloadTask primaryTask = taskCollector.getPrimaryTask();
+        if (primaryTask != null) {
+            selected.add(primaryTask);
+        }
+        return selected;
+    }
+
+    /**
+     * Runs the queued tasks until the queue is empty. Returns DOWNLOAD_CANCELLED or
+     * DOWNLOAD_FAILED without deleting anything; the caller cleans up.
+     */
+    private DownloadResult runTasks(Queue<DownloadTask> tasks) {
+        // total is fixed before polling, so completed is total minus the tasks left: with
+        // 3 tasks, the first success reports 1 of 3.
+        long total = tasks.size();
+
+        while (!tasks.isEmpty()) {
+            if (callback.isCancelled()) {
+                return DownloadResult.DOWNLOAD_CANCELLED;
+            }
+
+            DownloadTask task = tasks.poll();
+            if (task != null && task.download() != DownloadResult.DOWNLOAD_SUCCESS) {
+                // A failing task with getAttempts() of at most 1 goes to the back of the
+                // queue without reporting progress; a failure with more attempts ends the
+                // whole download.
+                if (task.getAttempts() <= 1) {
+                    // Retry later without reporting progress
+                    tasks.add(task);
+                    continue;
+                }
+                return DownloadResult.DOWNLOAD_FAILED;
+            }
+
+            // Byte counts are not tracked here, so -1 is passed for them.
+            notifyProgress(total, total - tasks.size(), -1);
+        }
+
+        return DownloadResult.DOWNLOAD_SUCCESS;
+    }
+
     public OoiDetailed getDetailed() {
         return detailed;
     }
